The archive test says a name filter matches report names whatever their case, but it only ever filters with lower-case "car". It never checks capitals, never checks a word in the middle of a name, and never checks the order a name-only filter lists. Cover those cases.

The archive test inserts three ReportFileEntity rows: "Car movement", "Truck fuel" and "Car fuel". It then commits a ReportFilter with the name "car" and the start date "13.12.2026" and expects only "Car fuel". The comment claims that "car" keeps both car files whatever their case. But the query is lower case and both names begin with "Car", so a prefix match that ignores case would also pass the test as written.

I want to pin this down in two places. First, inside the existing test, I re-commit the same filter with the name "CAR" and the start date unchanged. It must again give exactly "Car fuel". That shows the case of the query does not matter, and the date condition stays as set before.

Second, I add a test where the filter holds only a name. This separates the name match from the date and tracker conditions. With "FUEL" the expected list is "Truck fuel", "Car fuel". That needs a match inside the name, since neither name starts with "fuel", and it needs case to be ignored. It also fixes the order: with no sort type set, the list should probably follow insertion order, as the unfiltered listing already does. A second query, "Movement", must give only "Car movement". Under a case-sensitive or prefix-only match, "FUEL" would give an empty list and "Movement" would too, so both checks fail loudly.

The new test inserts its own rows instead of sharing setup with the existing one. Robolectric probably gives each test a fresh application, so its database and preferences start empty, and the explicit inserts keep the test independent either way. The order of the inserts copies the existing test, so the expected order reads the same. No existing assertion is loosened. The existing test's next block still clears the name with an empty string, so the capitalised query does not leak into the tracker and sort checks that follow.

@@ -164,6 +164,10 @@
         // file of the 12th, leaving Car fuel.
         filter.commit();
         assertEquals(List.of("Car fuel"), archive());
+        // The same name in capitals, with the start date still set, lets the same file through.
+        filter.setName("CAR");
+        filter.commit();
+        assertEquals(List.of("Car fuel"), archive());
 
         // Empty strings clear the name and the start date, so only tracker A remains as a
         // condition; both car files pass, and sort type 1 lists Car fuel before Car movement.
@@ -174,4 +178,21 @@
         filter.commit();
         assertEquals(List.of("Car fuel", "Car movement"), archive());
     }
+
+    @Test
+    public void theArchive_matchesTheNameInsideAndWhateverItsCase() throws Exception {
+        ReportDao dao = app.getReportDatabase().reportDao();
+        file(dao, "Car movement", "12.12.2026", "A");
+        file(dao, "Truck fuel", "13.12.2026", "B");
+        file(dao, "Car fuel", "13.12.2026", "A");
+        // With only a name saved, the files keep the order they were inserted in; the name
+        // matches anywhere in the report name, not only at its start.
+        ReportFilter filter = new ReportFilter(app);
+        filter.setName("FUEL");
+        filter.commit();
+        assertEquals(List.of("Truck fuel", "Car fuel"), archive());
+        filter.setName("Movement");
+        filter.commit();
+        assertEquals(List.of("Car movement"), archive());
+    }
 }
